Blank entries in the picture list get a page of their own in the album screen. A trailing or doubled comma in "picture_info" adds a page with no picture, and an empty string opens an album of one empty page. With no list at all, the screen has no pages, so there is no picture to tap to close it.

Only entries that hold a URL should get a page. "position" must keep opening the same picture as today, even when blank entries come before it. If the list holds no URL, the screen should close immediately.

The list comes from splitting "picture_info" at each comma and trimming each piece. Trimming removes spaces but never drops a piece, so an empty piece stays in `pictures` beside the real URLs. The header comment promises one page per URL, but what the code delivers is one page per piece. A blank piece has nothing to load, so its page probably ends up as an empty screen that the user has to swipe past.

Two inputs show this. With "a.jpg," the present line gives "a.jpg" and "", so the album has two pages and the second is empty. With an empty string, `split` still returns a list with one empty string in it, so the fallback to `emptyList()` does not help: that fallback only covers a missing extra. Once blank pieces are left out, the first input gives a single page and the second gives none.

Filtering alone would break the other extra. `setCurrentItem` receives "position" unchanged, so today it is an index into the unfiltered list. Take "a.jpg,,b.jpg,c.jpg" with position 2, which opens b.jpg today. After filtering, the pages are a.jpg, b.jpg and c.jpg, and index 2 would open c.jpg. That would replace a cosmetic fault with a wrong picture, which is worse. I therefore keep the trimmed pieces as `entries`, derive `pictures` from them, and translate the position from one list to the other.

The translation is a count: the page for an entry is the number of URLs that come before it. For the example, the first two entries are "a.jpg" and "", which contain one URL, so the result is page 1, and that is b.jpg. If the requested entry is itself blank, the same count gives the picture that follows it, which seems the most natural choice. With position 1 in that list, the count is again 1, so b.jpg opens instead of an empty page.

I considered looking up the requested URL in the filtered list with `indexOf`, but an album may contain the same URL twice, and the lookup would then always find the first occurrence. Counting depends only on the order of the entries, so duplicates do no harm. Cleaning the string where it is built is another possibility. However, both `DynamicFollowFragment` and `DynamicLatePageFragment` refer to this activity, so each place that fills the extra would need the same care. Handling it here covers them all.

Out-of-range positions need some attention because `take` throws on a negative argument, whereas the present call leaves clamping to ViewPager2. I raise a negative position to 0 before counting, so it still leads to the first page. A position past the end makes `take` return every entry, so the count equals the number of pictures. That is one more than the last valid index, and ViewPager2 clamps it to the last page, just as it does now for position 7 in a three-picture album. A blank entry at the very end goes the same way and opens the last picture.

An album without any URL needs its own answer. Tapping a picture is what closes this screen, and with zero pages there is nothing to tap. That already applies to a missing extra, and filtering would extend it to an empty string or a list of bare commas. Calling `finish()` and returning from `initView` before the pager is set up deals with all three. The class comment has to say so, since a caller would notice the screen closing by itself.

A test should pin down the mapping more than the filtering. The useful cases are a list without blanks, where every valid position maps to itself, a blank before the requested entry, a blank at the requested entry, and a trailing comma. A negative position and one past the end belong there too. At screen level, a missing extra, an empty string and a list of only commas should each leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Fills the view pager with one page per URL through an inline RecyclerView adapter, then jumps to
- * the requested page. Each page shows its own spinner while Glide loads and hides it on either
- * outcome, so the activity-wide spinner is hidden at once.
+ * Fills the view pager with one page per URL, leaving out blank list entries, through an inline
+ * RecyclerView adapter, then jumps to the page of the requested entry. Each page shows its own
+ * spinner while Glide loads and hides it on either outcome, so the activity-wide spinner is hidden
+ * at once.
  */
 package com.obtarel.michat.view.fragment.home.dynamic
 
@@ -23,8 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Swipes through an album. "picture_info" is the comma-separated list of picture URLs, "position"
- * the one to open first; tapping a picture closes the screen.
+ * Swipes through an album. "picture_info" is the comma-separated list of picture URLs, in which
+ * blank entries get no page. "position" is the entry to open first, counted with the blank ones.
+ * Tapping a picture closes the screen; a list without any URL closes it at once.
  */
 @AndroidEntryPoint
 class PictureAlbumActivity : BaseVBActivity<ActivityPictureAlbumBinding>() {
@@ -40,9 +42,16 @@
         StatusBarUtils.setStateBarTextColor(this, false)
         /**
          * Each piece is trimmed, so "a.jpg, b.jpg" yields the two URLs "a.jpg" and "b.jpg"; a
-         * missing extra yields an empty list and no pages.
+         * missing extra yields an empty list. Blank pieces, such as the one after a trailing
+         * comma, stay in entries because "position" counts them, but they get no page.
          */
-        val pictures = intent.getStringExtra("picture_info")?.split(",")?.map { it.trim() } ?: emptyList()
+        val entries = intent.getStringExtra("picture_info")?.split(",")?.map { it.trim() } ?: emptyList()
+        val pictures = entries.filter { it.isNotEmpty() }
+        if (pictures.isEmpty()) {
+            // Without a page there is no picture to tap, so the screen closes by itself.
+            finish()
+            return
+        }
         mBinding.imgLoading.visibility = View.GONE
         mBinding.viewPager.adapter = object : RecyclerView.Adapter<PictureHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,6 +91,17 @@
          * ViewPager2 clamps the index to the page range, so position 7 in a three-picture album
          * opens the last page; false skips the scroll animation.
          */
-        mBinding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        val position = intent.getIntExtra("position", 0)
+        mBinding.viewPager.setCurrentItem(pageOf(entries, position), false)
+    }
+
+    /**
+     * Turns a position in the full entry list into a page index by counting the URLs before it.
+     * In "a.jpg,,b.jpg,c.jpg" position 2 gives page 1, which is b.jpg. A blank entry gives the page
+     * of the next picture. The result can be one past the last page, which the pager clamps.
+     */
+    private fun pageOf(entries: List<String>, position: Int): Int {
+        // take throws on a negative count, so a negative position is treated as the first entry.
+        return entries.take(position.coerceAtLeast(0)).count { it.isNotEmpty() }
     }
 }
